The task list keeps asking the server for further pages after it has run out. When a load-more request comes back with an empty or missing page, nothing is shown, yet the page counter stays raised. Every later pull-up then asks for an even higher page and gets nothing, without end and without feedback. Once a page comes back empty, the list should count as complete. The user should be told there is nothing more, and further pull-ups should send no request until the next refresh. The page counter should stay on the last page that actually held items.

Today a further page reaches the handler as a what 2 message. If `moreList` is non-null, it is appended to `dataList` and `notifyItemRangeInserted` is called with the start position and the count. If it is null, the existing comment says so outright: nothing is added and `page` is left as it is. An empty list takes the same path as a full one. `addAll` adds nothing, and the adapter is told that zero rows were inserted at the end.

The cause of the endless paging is in `onLoadMore`. It raises `page` before every request, and it is only lowered again in `getMoreList` when the server answers with a code other than 200 or the request errors out. An empty page with code 200 counts as a success, so the raised page number stands. Take a list with 10 items on page 1 and 5 on page 2, where page 3 comes back empty. Today the user sees no change and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a network round trip that can only return nothing, and the user never learns the list has ended.

What I want is a small end-of-list state. I add a boolean field `noMore` next to `page`. A reply sets it when it shows there is nothing further. While it is set, `onLoadMore` returns straight away: it closes the load-more indicator with `recyclerView.loadMoreComplete()`, as the no-network branch already does, and shows a short toast. Both refresh entry points clear it, `onRefresh` and `loadData2`, next to where they already reset `page` to 1. So pulling down always re-enables loading.

In the same example under the new lines, the page 3 reply is empty, so the handler sets `noMore` and puts `page` back to 2. It also shows "没有更多数据了", which follows the wording style of the existing network toast. Every later pull-up closes the indicator, shows the same toast and sends nothing, and `page` stays at 2. If the user then refreshes, `page` becomes 1 and `noMore` false, and loading works as before.

To lower the page correctly, the handler must know which page the empty reply answered. The handler only sees the `Message`. So in `getMoreList` I put the requested page into `message.arg1` next to `message.what = 2`. The `page` parameter is already captured by the anonymous observer for the existing failure checks, so this reads it the same way.

In the handler I then mirror the rule `getMoreList` already uses on failure. The page is lowered only when `page == msg.arg1`, that is, when no refresh or later load-more has moved it in the meantime. I apply that same condition to setting `noMore` and showing the toast. If a refresh has already reset `page` to 1 and cleared `noMore`, a late empty reply for an old page must not mark the fresh list as complete.

One case is a second load-more that is somehow in flight for page 4 while the page 3 reply arrives empty. Then `page` is 4, so the page 3 reply is ignored. The page 4 reply will itself be empty and will set the flag and lower `page` to 3. That is slightly less tidy, but it stays correct.

A first page can also end the list. If the what 1 reply carries a null or empty list, there is nothing beyond it. Without a check, the first pull-up would ask for page 2 for nothing. So right after `dataList = relaxPostListBean.getData()` I set `noMore` to whether that list is null or empty. Otherwise that case stays as it is: the adapter is still built from whatever `getData()` returned. A full first page leaves `noMore` false, which matches the clearing done when the refresh was started.

There is a simpler option the code suggests: keep a page-size constant and treat any short page as the last one. I don't take it, because nothing in this class states how many items the server puts on a page. Guessing a number like 10 would wrongly stop paging whenever the server uses another size. An empty or missing page is the only signal the replies give for certain.

I also considered handling the empty page inside the observer in `getMoreList`, next to the existing code check. But every change to the list and the adapter after a successful reply is meant to happen in the handler, as the class comment describes. Keeping the new state there avoids touching it from two places.

Edge cases and other changes follow from this. In the handler I order the check as empty-or-null first and append otherwise, so a null page no longer falls silently through. This does change what a caller would notice: a null page now lowers `page` and ends the list, where it used to leave `page` alone. The comment on that branch and the class header both have to say so. The comment on the `page` field still holds, since it only describes refresh, load-more and failure. The no-network branch in `onLoadMore` is unchanged. The new check runs before it, so a completed list doesn't ask the user to check the network for a request it would never send.

A test should pin down the three-page example. After an empty page 3, `page` is 2, `noMore` is true, and a further `onLoadMore` makes no request. After `onRefresh`, `noMore` is false and `page` is 1. It should also check that an empty reply for page 2, arriving after a refresh has already set `page` to 1, leaves both `page` and `noMore` untouched. Finally, a null or empty first page should set `noMore`, so the first pull-up sends nothing.

@@ -4,7 +4,10 @@
  * wrapped in a Message for the Handler, which makes every change to dataList and the adapter. A
  * what 1 message replaces the list and installs a new adapter, and a what 2 message appends to the
  * existing one, so a first page must have arrived before any later page can be shown. The page
- * field holds the last page asked for and is lowered again when a load-more request fails.
+ * field holds the last page asked for and is lowered again when a load-more request fails or
+ * returns no items. An empty or missing page, including an empty first page, marks the list as
+ * complete; further load-more gestures then only close the indicator and show a short notice,
+ * without any request, until the next refresh clears that state.
  */
 package com.server.fragment;
 
@@ -59,6 +62,12 @@
      */
     int page = 1;
     /**
+     * Set when a reply shows that no further pages exist: a null or empty first page, or a null or
+     * empty later page for the page currently requested. While set, load-more sends no request.
+     * Every refresh clears it.
+     */
+    boolean noMore = false;
+    /**
      * Replaced by each first-page reply and extended by each later page; the item-click handler
      * looks items up here by position.
      */
@@ -77,6 +86,8 @@
                     relaxPostListBean = (RelaxPostListBean) msg.obj;
                     // Drops earlier items, so after a refresh only the returned page is listed.
                     dataList = relaxPostListBean.getData();
+                    // An empty first page means there is nothing further to load.
+                    noMore = dataList == null || dataList.isEmpty();
                     // A new adapter and layout manager are installed on every first-page reply,
                     // not just the first one.
                     adapter = new RelaxStartAdapter(activity, dataList);
@@ -99,8 +110,17 @@
                 case 2:
                     relaxPostListBean = (RelaxPostListBean) msg.obj;
                     List<RelaxPostListBean.RelaxPostListInfo>  moreList = relaxPostListBean.getData();
-                    // A null page adds nothing and leaves page as it is.
-                    if(moreList!=null){
+                    // A null or empty page adds nothing and ends the list. Like a failed
+                    // load-more, it puts page back to the last page that held items, but only if
+                    // no refresh or later load-more has changed page since the request: asking for
+                    // page 3 and getting nothing sets page to 2 and stops further requests.
+                    if(moreList==null || moreList.isEmpty()){
+                        if (page == msg.arg1) {
+                            noMore = true;
+                            page = msg.arg1 - 1;
+                            ToastUtil.showShort(activity, "没有更多数据了");
+                        }
+                    }else{
                         dataList.addAll(moreList);
                         // New rows start where the old list ended: with 10 items and 5 more,
                         // dataList grows to 15, and rows 10 to 14 are reported inserted.
@@ -178,6 +198,9 @@
                 if (relaxPostListBean.getCode() == 200) {
                     Message message = Message.obtain();
                     message.what = 2;
+                    // Tells the handler which page this reply answers, so an empty reply can
+                    // lower page only while it is still the latest request.
+                    message.arg1 = page;
                     message.obj = relaxPostListBean;
                     handler.sendMessage(message);
                 } else {
@@ -214,11 +237,20 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts over, so loading more is allowed again.
+                noMore = false;
                 getDataList(userId, page);
             }
 
             @Override
             public void onLoadMore() {
+                // Once a reply has shown the list is complete, no request is sent and page is
+                // not raised; only a refresh allows loading again.
+                if (noMore) {
+                    ToastUtil.showShort(activity, "没有更多数据了");
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // With no network the load-more indicator is closed and page is not raised, so the
                 // next attempt asks for the same page.
                 if (!NetWork.isNetworkAvailable(activity)) {
@@ -235,8 +267,10 @@
     @Override
     protected void loadData2() {
         recyclerView.refresh();
-        // Reset before the request so that a later load-more continues from page 2.
+        // Reset before the request so that a later load-more continues from page 2, and is
+        // allowed again even if the previous list had been marked complete.
         page = 1;
+        noMore = false;
         getDataList(userId, page);
     }
 
